The meal section draws breakfast, lunch and dinner cards from three copies of the same code. The copies differ only in the meal type, the lowercase key, the composer group key and the number given to the click action, yet the file's own header warns that every change must be repeated three times. The copies' comments have already started to disagree about what is read. Every card should be drawn through one shared path, so that a fix or new behaviour reaches all three meals at once. Each meal must still look, flag, mark and react exactly as it does today.

Today `invoke` switches on `variant` and each branch holds a full copy of the card-drawing logic. Each copy does the same things in order. It casts the three arguments to the lazy item scope, the composer and the `changed` bits, and checks the scope for null. If `(changed & 0x11) == 16` and `composer.y()` is true, it calls `composer.L()` and draws nothing. Otherwise it reads `flagged` and `contains` from `PlanUiState`, opens a composer group with `composer.Q(...)`, and works out whether any input changed. It then rebuilds or reuses a `MealSelectAction`, closes the group with `composer.q(false)` and calls `ComposeHelpersKt.MealCard`. The three copies differ in exactly four values: the `MealType` passed to `checkedMeals.get`, the string passed to both `replacingMeals.contains` and `MealCard`, the integer given to `composer.Q`, and the trailing number given to `MealSelectAction`.

The header comment states the cost directly: a change to one branch must be made to all three alike. That is a standing maintenance hazard. It is already showing in the comments. The dinner branch says `contains` depends on "markedMeals.keys", but the line beneath it reads `planUiState.replacement.replacingMeals.contains("dinner")`, just as the other two branches do. The code still agrees across the copies, but the text around it has begun to drift. The next real change, such as a new input to the remember check or a new argument to `MealCard`, could easily land in two branches and miss the third.

My plan is to move the drawing logic into one private method that takes the four differing values as parameters. `invoke` then shrinks to a switch that only picks those values. `case 0` passes `MealType.BREAKFAST`, `"breakfast"`, `-321938497` and `0`. `case 1` passes `MealType.LUNCH`, `"lunch"`, `-321920653` and `1`. `default` passes `MealType.DINNER`, `"dinner"`, `-321903018` and `2`. The method reads `meal`, `uiState`, `label`, `slot`, the dates, the times and both callbacks from fields, so it must be an instance method. Its parameter list is just the three raw arguments plus the four per-meal values.

I keep `default` rather than adding a `case 2`. Today any `variant` other than 0 or 1 falls through to the dinner branch. With `default` kept, a variant of 5 still draws a dinner card, as it does now. Turning unknown variants into an exception would be a behaviour change that nothing asks for.

I considered lookup arrays indexed by `variant`, with one array each for meal types, keys, group keys and numbers. That needs clamping to reproduce the "anything else is dinner" rule. It also splits the four values for one meal across four places, which recreates the keep-in-sync problem in a smaller form. A switch whose arms each name all four values for one meal keeps each meal's identity on a single line, so I prefer it.

I also considered folding the three group keys into one. Each branch today opens its own group with a distinct integer, and the remembered `MealSelectAction` is stored under that group. The cards are probably separate lazy items and would not collide. Still, changing the group identity could change what the composer treats as the same remembered slot, and nothing in the task calls for that. Passing the key in as a parameter keeps every card's group exactly as it is.

Inside the shared method I keep every expression as it stands, with the literal values replaced by the parameters. The remember check still uses plain `|`, so every `composer.g` and `composer.i` call runs on every pass, in the same order: label, slot, date, dateText, time, timeText, then `planUiState`, then `onSelect` and `onRemove`. I leave that order alone because the composer probably records these comparisons positionally. The rebuild condition stays `invalid || rememberedValue == w1.l_2.a`. The action is still built from `this.uiState`, with `n9.c_2.of(this.onSelect)`, `n9.c_2.of(this.onRemove)` and the same field arguments, and is stored with `composer.a0`. `MealCard` still receives `48, 64` as its last two arguments and `null` before the composer.

The comments move with the code and are reworded around the parameters. The example for `changed = 16` and `17` stays, since it explains the skip test. The note that only an explicit `TRUE` counts now refers to the entry for `mealType`. The note that marks are looked up by a lowercase string now refers to `mealKey`. It still warns that this key must match the text used when a meal is marked, and that the same key goes to `MealCard`. The "trailing 0 is this branch's number" comment becomes a description of `actionNumber` as 0 for breakfast, 1 for lunch and 2 for dinner. The inaccurate "markedMeals.keys" remark disappears with the dinner copy. The file header is rewritten, because its central claim that a change must be made three times would otherwise become false.

The first example is a lunch card: `variant` 1, `changed` 0, `checkedMeals` holding `LUNCH=TRUE`, `replacingMeals` holding `"lunch"`, and nothing stored yet. Today the lunch branch computes `flagged = true` and `contains = true` and opens group `-321920653`. It finds `rememberedValue == w1.l_2.a`, builds a `MealSelectAction` with trailing number 1, stores it, and calls `MealCard` with `"lunch"`, `true`, `isSelected`, `true`, the action, `null`, composer, 48, 64. After the change, `invoke` calls the shared method with `MealType.LUNCH`, `"lunch"`, `-321920653` and `1`, which performs the same reads and calls with the same values.

A second example tests the branch that must not cross meals. Take `variant` 0 with `checkedMeals` holding only `LUNCH=TRUE` and `replacingMeals` holding only `"dinner"`. Both before and after, the breakfast card sees `checkedMeals.get(MealType.BREAKFAST)` as null, so `flagged` is false. It sees `contains("breakfast")` as false, so `contains` is false. The skip path is also unchanged. With `changed = 16` and `composer.y()` true, `16 & 0x11` is 16, so `composer.L()` runs and `Unit.INSTANCE` is returned without touching `uiState`, now as before.

No caller has to change. The constructor signature, the public fields and the `variant` meanings are untouched. The three `MealSectionContent` instances built with variants 0, 1 and 2 keep working as they do. `invoke` still returns `Unit.INSTANCE` on every path, because the shared method returns it and each switch arm returns what the method returns. The imports stay as they are, since `MealType`, `Unit`, `Function0`, `Function1` and `Intrinsics` are all still used.

A test should pin down the four per-meal values for each variant. For variants 0, 1 and 2 it should check that `MealCard` receives the matching lowercase key and that the key read from `replacingMeals` matches it. It should check that `flagged` reads the matching `MealType` entry, that `composer.Q` receives the matching group key, and that the built `MealSelectAction` carries 0, 1 or 2. It should check that a variant outside 0 to 2 draws a dinner card, and that the skip path calls `composer.L()` and nothing else. Those checks would have held for the three copies and must hold for the single path. That makes them a direct guard that the consolidation changed structure only.

@@ -1,9 +1,10 @@
 /*
- * Draws one meal card per lazy-list item for breakfast, lunch or dinner, picked by variant. Each
- * branch reads from PlanUiState whether that meal type is flagged and whether its key is marked,
- * builds or reuses a MealSelectAction as the click handler, and passes everything to MealCard. The
- * three branches differ only in meal type, key string, group key and the number handed to
- * MealSelectAction, so a change to one must be made to all three alike.
+ * Draws one meal card per lazy-list item for breakfast, lunch or dinner, picked by variant. The
+ * variant only chooses the meal type, key string, group key and the number handed to
+ * MealSelectAction. One shared routine then reads from PlanUiState whether that meal type is
+ * flagged and whether its key is marked, builds or reuses a MealSelectAction as the click handler,
+ * and passes everything to MealCard, so a change to how a card is drawn is made once for all three
+ * meals.
  */
 package app.plan;
 
@@ -62,113 +63,61 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0:
-                {
-                    c1.d_2 lazyItemScope = (c1.d_2) first;
-                    w1.o_2 composer = (w1.o_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Example: changed = 16 gives 16 & 0x11 = 16, so composer.L() runs when
-                    // composer.y() is true; changed = 17 or 0 draws the card.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        PlanUiState planUiState = this.uiState;
-                        // Only an explicit TRUE counts: a missing BREAKFAST entry, null or FALSE
-                        // all give flagged = false.
-                        boolean flagged = Intrinsics.areEqual(planUiState.checkIn.checkedMeals.get(MealType.BREAKFAST), Boolean.TRUE);
-                        // Marks are looked up by the lowercase string "breakfast", not by
-                        // MealType, so that key must match the text used when a meal is marked.
-                        boolean contains = planUiState.replacement.replacingMeals.contains("breakfast");
-                        composer.Q(-321938497);
-                        // Plain | evaluates every composer.g and composer.i call on each pass;
-                        // with || the later checks would be skipped as soon as one returned true.
-                        boolean inputsChanged = composer.g(this.label) | composer.i(this.slot) | composer.i(this.date)
-                                | composer.g(this.dateText) | composer.i(this.time) | composer.g(this.timeText);
-                        boolean invalid = composer.i(planUiState) | inputsChanged | composer.g(this.onSelect) | composer.g(this.onRemove);
-                        Object rememberedValue = composer.H();
-                        // The action is rebuilt when any input changed or nothing is stored yet
-                        // (the w1.l_2.a marker); otherwise the stored action is reused, keeping
-                        // onClick the same object across passes.
-                        if (invalid || rememberedValue == w1.l_2.a) {
-                            // The trailing 0 is this branch's number; lunch passes 1 and dinner 2,
-                            // so each card gets an action tied to its own branch.
-                            MealSelectAction action = new MealSelectAction(this.uiState, n9.c_2.of(this.onSelect), n9.c_2.of(this.onRemove), this.label,
-                                    this.slot, this.date, this.dateText, this.time, this.timeText, 0);
-                            composer.a0(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        // The string key passed here is the same one used for the marked check
-                        // above.
-                        ComposeHelpersKt.MealCard(this.meal, "breakfast", flagged, this.isSelected, contains, onClick, null, composer, 48, 64);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawMealCard(first, second, third, MealType.BREAKFAST, "breakfast", -321938497, 0);
             case 1:
-                {
-                    c1.d_2 lazyItemScope = (c1.d_2) first;
-                    w1.o_2 composer = (w1.o_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        PlanUiState planUiState = this.uiState;
-                        // Same as the breakfast branch but keyed on LUNCH and "lunch"; a flags map
-                        // holding only BREAKFAST=true still gives false here.
-                        boolean flagged = Intrinsics.areEqual(planUiState.checkIn.checkedMeals.get(MealType.LUNCH), Boolean.TRUE);
-                        boolean contains = planUiState.replacement.replacingMeals.contains("lunch");
-                        composer.Q(-321920653);
-                        boolean inputsChanged = composer.g(this.label) | composer.i(this.slot) | composer.i(this.date)
-                                | composer.g(this.dateText) | composer.i(this.time) | composer.g(this.timeText);
-                        boolean invalid = composer.i(planUiState) | inputsChanged | composer.g(this.onSelect) | composer.g(this.onRemove);
-                        Object rememberedValue = composer.H();
-                        if (invalid || rememberedValue == w1.l_2.a) {
-                            MealSelectAction action = new MealSelectAction(this.uiState, n9.c_2.of(this.onSelect), n9.c_2.of(this.onRemove), this.label,
-                                    this.slot, this.date, this.dateText, this.time, this.timeText, 1);
-                            composer.a0(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        ComposeHelpersKt.MealCard(this.meal, "lunch", flagged, this.isSelected, contains, onClick, null, composer, 48, 64);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawMealCard(first, second, third, MealType.LUNCH, "lunch", -321920653, 1);
             default:
-                {
-                    c1.d_2 lazyItemScope = (c1.d_2) first;
-                    w1.o_2 composer = (w1.o_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        PlanUiState planUiState = this.uiState;
-                        // Dinner branch: flagged needs DINNER mapped to TRUE, and contains is true
-                        // when markedMeals.keys holds "dinner".
-                        boolean flagged = Intrinsics.areEqual(planUiState.checkIn.checkedMeals.get(MealType.DINNER), Boolean.TRUE);
-                        boolean contains = planUiState.replacement.replacingMeals.contains("dinner");
-                        composer.Q(-321903018);
-                        boolean inputsChanged = composer.g(this.label) | composer.i(this.slot) | composer.i(this.date)
-                                | composer.g(this.dateText) | composer.i(this.time) | composer.g(this.timeText);
-                        boolean invalid = composer.i(planUiState) | inputsChanged | composer.g(this.onSelect) | composer.g(this.onRemove);
-                        Object rememberedValue = composer.H();
-                        // Same rebuild rule as in the other branches; the action here carries
-                        // number 2.
-                        if (invalid || rememberedValue == w1.l_2.a) {
-                            MealSelectAction action = new MealSelectAction(this.uiState, n9.c_2.of(this.onSelect), n9.c_2.of(this.onRemove), this.label,
-                                    this.slot, this.date, this.dateText, this.time, this.timeText, 2);
-                            composer.a0(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        ComposeHelpersKt.MealCard(this.meal, "dinner", flagged, this.isSelected, contains, onClick, null, composer, 48, 64);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Any variant other than 0 or 1 draws the dinner card.
+                return drawMealCard(first, second, third, MealType.DINNER, "dinner", -321903018, 2);
         }
     }
+
+    /**
+     * Draws the card for one meal. mealType selects the flag in checkedMeals, mealKey is the
+     * lowercase key used both for the marked check and for MealCard, groupKey opens the composer
+     * group that holds the remembered click action, and actionNumber is the number handed to
+     * MealSelectAction (0 for breakfast, 1 for lunch, 2 for dinner).
+     */
+    private Object drawMealCard(Object first, Object second, Object third, MealType mealType, String mealKey, int groupKey,
+            int actionNumber) {
+        c1.d_2 lazyItemScope = (c1.d_2) first;
+        w1.o_2 composer = (w1.o_2) second;
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Example: changed = 16 gives 16 & 0x11 = 16, so composer.L() runs when
+        // composer.y() is true; changed = 17 or 0 draws the card.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            PlanUiState planUiState = this.uiState;
+            // Only an explicit TRUE counts: a missing entry for mealType, null or FALSE all give
+            // flagged = false, and entries for other meal types are never read.
+            boolean flagged = Intrinsics.areEqual(planUiState.checkIn.checkedMeals.get(mealType), Boolean.TRUE);
+            // Marks are looked up by the lowercase string mealKey, not by MealType, so that key
+            // must match the text used when a meal is marked.
+            boolean contains = planUiState.replacement.replacingMeals.contains(mealKey);
+            composer.Q(groupKey);
+            // Plain | evaluates every composer.g and composer.i call on each pass;
+            // with || the later checks would be skipped as soon as one returned true.
+            boolean inputsChanged = composer.g(this.label) | composer.i(this.slot) | composer.i(this.date)
+                    | composer.g(this.dateText) | composer.i(this.time) | composer.g(this.timeText);
+            boolean invalid = composer.i(planUiState) | inputsChanged | composer.g(this.onSelect) | composer.g(this.onRemove);
+            Object rememberedValue = composer.H();
+            // The action is rebuilt when any input changed or nothing is stored yet
+            // (the w1.l_2.a marker); otherwise the stored action is reused, keeping
+            // onClick the same object across passes.
+            if (invalid || rememberedValue == w1.l_2.a) {
+                // actionNumber ties each card's action to its own meal.
+                MealSelectAction action = new MealSelectAction(this.uiState, n9.c_2.of(this.onSelect), n9.c_2.of(this.onRemove), this.label,
+                        this.slot, this.date, this.dateText, this.time, this.timeText, actionNumber);
+                composer.a0(action);
+                rememberedValue = action;
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.q(false);
+            // The string key passed here is the same one used for the marked check above.
+            ComposeHelpersKt.MealCard(this.meal, mealKey, flagged, this.isSelected, contains, onClick, null, composer, 48, 64);
+        }
+        return Unit.INSTANCE;
+    }
 }
